After an update, only the release notes of the current version are offered. Someone who skips a few updates never sees the notes in between, because the stored version jumps straight to the newest one. Please show the missed notes too, one dialog after another from oldest to newest, with at most the three most recent per update. Versions that have no notes should be passed over. Notes not yet reached when the screen closes should come up on a later launch. Installs with no recorded version should still get only the current notes, and older notes should carry just their version number as the title.

The present code reads last_shown_release_notes_version into lastShownNotes and compares it with notesVersion, which is 29. If the install is not fresh and the stored number is lower, it looks up one raw resource, release_notes_29, stores 29 and shows one dialog. The comparison only answers whether something is unseen. It never asks which versions are unseen, so the gap between the stored number and 29 is lost the moment 29 is written.

Take a stored value of 26. Today the condition 26 < 29 holds, the resource for 29 is looked up, 29 is stored and one dialog opens. Versions 27 and 28 are never mentioned, and no later launch can bring them back, because the stored 29 now says that everything has been seen. With the new code the unseen versions are 27, 28 and 29. If all three have a raw resource, three dialogs open in that order, and the stored value moves from 27 to 28 to 29 as each one is about to open.

A stored value of 28 should feel the same as before. The range is then 29..29, so there is one lookup and one dialog, and 29 is stored. A stored 29 fails the outer condition, as it does now, and nothing opens.

The order has to be oldest first because the preference holds a single number, not a set. If 29 were shown first and recorded, an interruption would lose 27 and 28 exactly as today. Going upwards means the stored number always describes what has been reached, and whatever is above it is still owed. It also means I can leave the key and the meaning of the stored integer alone, so data from existing installs keeps working.

The other obvious approach is to merge all missed notes into one dialog. ReleaseNotesDialog receives a single raw_res integer and a version_name string, so merging would need a different contract for that dialog. Showing it several times with the arguments it already takes keeps the work in this class. Opening all the dialogs at once would stack them on top of each other with the newest in front, which is the wrong reading order, so each one has to wait for the previous one to close.

Since invoke is already a suspend function, waiting fits naturally. I register FragmentLifecycleCallbacks on the fragment manager and resume when onFragmentDetached arrives for that exact fragment instance. Detachment covers both a dismissal by the user and the destruction of the activity, so the wait cannot outlive the dialog. Comparing by identity matters because other fragments in the same manager can detach in the meantime. The callback unregisters itself before resuming, and a cancelled coroutine unregisters it as well, so neither path leaves it behind.

Because detachment also happens when the activity is destroyed, the loop must not assume that a closed dialog means the user is ready for the next one. Calling show after the state is saved throws IllegalStateException. Before each dialog, and before the version is written, I check isStateSaved and isDestroyed and leave if either is true. The order of that check is important: if the version were written first, notes that never appeared would count as seen. For a stored 26 with the activity going away while the 27 dialog is open, the preference stays at 27, and a later launch continues with 28.

Recreation needs its own handling. The present code checks findFragmentByTag so that a restored dialog is not added twice, but it has already recorded the version by then and skips showing altogether. If I kept that check inside the loop, a restored 27 dialog would cause 28 and 29 to be recorded and dropped. Instead I look for an attached dialog once before the loop and wait for it to detach. Its version was stored before it was shown, so it is not in the new list, and the remaining notes follow it.

A stored 0 is the default that getInt returns when nothing was ever recorded. Treating it as a real version would make the range 1..29 and offer notes from long before that install began tracking them. I keep today's result there, which is the current notes only. For a real but very old value, such as 20, the range is 21..29, and nine dialogs in a row would be more annoying than useful. I therefore keep the last three that have a resource, which gives 27, 28 and 29 if those exist. Earlier ones are given up deliberately, since the stored number passes them.

The rule that getIdentifier returns 0 for a missing resource now applies per version. A gap at 28 leaves 27 and 29. If 29 itself has no resource, today nothing is shown at all. With the new code a stored 26 would still show 27 and 28, and 29 stays unrecorded, so it can appear once its notes exist. Whether the older raw files are still packaged has to be checked in the resources, but if they are not, the result is simply the single dialog of today.

The title needs care as well. The present string joins a release name with notesVersion, and that name probably belongs to the current release only. Putting it in front of 27 would be misleading, so older notes get the bare number and the current notes keep their exact title. The class is constructed by MainActivity with itself and null, and that constructor does not change. invoke now lasts as long as the dialogs do, so it is worth checking that it is launched on the main dispatcher in a scope tied to the activity, which is probably so.

Tests should pin the sequence and the stored number together. A stored 26 should give 27, 28 and 29, with the preference equal to the version of the open dialog at each step. A stored 0 should give only 29, a stored 20 should give three dialogs, and a missing resource in the middle should be passed over. The most valuable case is recreating the activity while the 27 dialog is open: exactly one dialog should be attached afterwards, the preference should still be 27, and closing the dialog should bring up 28.

@@ -1,16 +1,20 @@
 /*
  * Compares the package install and update times to tell a fresh install from an update. It then
  * offers a colour-scheme dialog, stores the classic scheme, or does nothing when a scheme is
- * already saved. Separately, an update whose stored notes version is below the current one records
- * that version and opens the release-notes dialog.
+ * already saved. Separately, an update whose stored notes version is below the current one opens
+ * the release-notes dialog for the latest unseen versions in turn, and records each as it opens.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.teltano.povarenok.feature.main.MainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The first-run colour-scheme choice and the release notes of an update, launched by the main
@@ -36,6 +40,8 @@
             )
         }
         val notesVersion = 29
+        // After a long gap only the most recent notes are shown, one dialog for each version.
+        val maxNotesDialogs = 3
 
         val firstInstallTime = packageInfo.firstInstallTime
         val lastUpdateTime = packageInfo.lastUpdateTime
@@ -81,38 +87,70 @@
         )
         val lastShownNotes = sharedPrefs.getInt("last_shown_release_notes_version", 0)
 
-        // Only an update can show notes, and only when the stored version is lower: a stored 28
-        // against 29 shows them, but a stored 29 does not.
+        // Only an update can show notes, and only for versions above the stored one: a stored 27
+        // against 29 shows 28 and then 29, but a stored 29 shows nothing.
         if (!firstInstall && lastShownNotes < notesVersion) {
-            val resId = mainActivity.resources.getIdentifier(
-                "release_notes_$notesVersion",
+            val fragmentManager = mainActivity.supportFragmentManager
+            // A recreated activity restores the open dialog, whose version is already recorded, so
+            // the remaining notes wait until it is closed.
+            fragmentManager.findFragmentByTag("ReleaseNotesDialogFragment")
+                ?.let { awaitDetached(fragmentManager, it) }
+
+            val unseenNotes = findUnseenNotes(lastShownNotes, notesVersion)
+            for ((version, resId) in unseenNotes.takeLast(maxNotesDialogs)) {
+                // A dialog also detaches when its activity goes away. The notes left over then stay
+                // unrecorded for a later launch.
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+                // The version is saved before its dialog is shown, so a recreated activity does not
+                // show the same notes again.
+                val editor2 = sharedPrefs.edit()
+                editor2.putInt("last_shown_release_notes_version", version)
+                editor2.apply()
+
+                val dialog = ReleaseNotesDialog()
+                val bundle = Bundle()
+                // The release name belongs to the current version only.
+                bundle.putString(
+                    "version_name",
+                    if (version == notesVersion) "Журек (${version})" else "$version"
+                )
+                bundle.putInt("raw_res", resId)
+                dialog.setArguments(bundle)
+                dialog.show(fragmentManager, "ReleaseNotesDialogFragment")
+                awaitDetached(fragmentManager, dialog)
+            }
+        }
+    }
+
+    // Pairs each unseen version with its raw resource, oldest first.
+    private fun findUnseenNotes(lastShown: Int, current: Int): List<Pair<Int, Int>> {
+        // A stored 0 means that no version was ever recorded, so only the current notes apply.
+        val first = if (lastShown == 0) current else lastShown + 1
+        return (first..current).map { version ->
+            version to mainActivity.resources.getIdentifier(
+                "release_notes_$version",
                 "raw",
                 mainActivity.packageName
             )
-            // getIdentifier returns 0 when no raw resource has that name, and then the version
-            // stays unrecorded.
-            if (resId != 0) {
-                // The version is saved before the dialog is shown, so the notes count as seen even
-                // if showing is skipped.
-                val editor2 = sharedPrefs.edit()
-                editor2.putInt("last_shown_release_notes_version", notesVersion)
-                editor2.apply()
+        }.filter { (_, resId) -> resId != 0 } // 0 means that no raw resource has that name.
+    }
 
-                val fragmentManager = mainActivity.supportFragmentManager
-                // The tag check keeps a dialog that is already attached from being added a second
-                // time.
-                if (fragmentManager.findFragmentByTag("ReleaseNotesDialogFragment") == null) {
-                    val dialog = ReleaseNotesDialog()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "version_name",
-                        "Журек (${notesVersion})"
-                    )
-                    bundle.putInt("raw_res", resId)
-                    dialog.setArguments(bundle)
-                    dialog.show(fragmentManager, "ReleaseNotesDialogFragment")
+    // Suspends until the fragment is dismissed or goes away with its activity.
+    private suspend fun awaitDetached(manager: FragmentManager, fragment: Fragment) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
                 }
             }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
         }
+    }
 }
-}
